The update check crashes instead of failing gracefully when the version data is not exactly what it expects. A version with a leading "v", a pre-release tag such as "1.2.0-beta", an installed version name that is missing, or a response whose data lacks a field or is not a JSON object all end in an exception inside the callback. That can take the app down right after the user taps "check for updates".

The check should read these common version forms and compare them sensibly. Malformed server data should be reported like any other failed check.

Right now `checkUpdate` parses `response.getData()` straight into a `JsonObject` and calls `latest.get("versionName").getAsString()` and the same for `downloadUrl`. It then hands both version strings to `isNewer`, which splits on dots and runs `Integer.parseInt` on every segment. Every step assumes perfect input. If the data is null, `fromJson` returns null and the next line throws a NullPointerException. If a key is missing, `get` returns null and the same happens. If a key holds an array or an object, `getAsString` throws. If the data is a JSON primitive rather than an object, the cast to `JsonObject` fails. None of these end up in `onFailure`. They escape the callback.

`isNewer` is just as fragile. The comment above its parse line says it outright: a non-numeric segment throws NumberFormatException. Some common version strings hit this. A server that publishes "v1.3.0" gives the segment "v1". A pre-release build installed as "1.2.0-beta" gives "0-beta". The installed version comes from `getVersionName`, which returns "" when the package lookup fails, and "".split gives one empty segment, so parseInt fails again. `PackageInfo.versionName` can also be null when no version name is declared, and then `split` itself throws. The check runs from both "my info" screens with `manual` set to true, so a user tapping the menu entry is the one who sees the crash.

So I want two things. Response data that is not usable should go down the same path as a non-10000 code. Version comparison should understand a small, well-defined set of forms and say plainly when it cannot read one.

For the response, I parse into a `JsonElement` instead of a `JsonObject`. `fromJson` with `JsonElement.class` accepts whatever JSON is there without a cast, so a primitive or array no longer blows up at that point. I wrap the call in a try that catches `JsonParseException`, which covers the `JsonSyntaxException` thrown for malformed text. A small helper then pulls a field only when the element is an object, the field exists, the field is a primitive, and it is non-empty after trimming. Otherwise the helper returns null. If either field comes back null, or the server's version string cannot be parsed, I call `onFailure` with the response code and a fixed message, "版本信息格式错误". This mirrors how the existing non-success branch reuses `onFailure`, so a silent check stays silent and a manual one shows a toast. I need imports for `JsonElement` and `JsonParseException`. The `JsonObject` import goes, because nothing names that type any more.

Trimming the fields is a small behaviour change for `downloadUrl`: surrounding whitespace from the server no longer reaches `Uri.parse`. I consider that part of treating the data defensively, not a separate feature. Numeric primitives still come through as their text, the same as `getAsString` gave before.

For versions, I split parsing from comparison. A parse helper returns the numeric segments as an int array, or null when the string is unreadable. It returns null for a null input. It trims the string and drops one leading "v" or "V". It cuts everything from the first "-" onward, and each remaining dot-separated segment must match one to nine digits. Nine digits always fit in an int, so `Integer.parseInt` can no longer overflow or throw there. Empty text, a lone "." (whose split yields no parts) and a gap like "1..2" all return null. I prefer this strict form over something lenient like taking the leading digits of each segment. Lenient parsing would quietly read "2b" as 2, and I would rather reject it than guess.

In `isNewer` I first deal with nulls. An unreadable server version should never prompt a download, but the validation in `onSuccess` already rejects that case before `isNewer` runs. The null check stays as a safety net. An unreadable installed version is trickier. Returning false would make a manual check claim "已是最新版本", which we cannot actually know. Returning true offers the server's build, which is known to be valid, so I choose true. The segment loop keeps its meaning: missing segments are zero, and the first difference decides. The existing comment's examples, 1.10.0 against 1.9 and 2.0 against 2.0.0, stay true, so I keep that comment and drop the one about NumberFormatException, which would now be false.

The "-" suffix needs a rule for when the numbers are equal. The usual convention is that a release is newer than a pre-release of the same number. So when the loop finds no difference, the result is true only if the current version has a "-" and the latest does not. Two pre-releases with equal numbers, or two releases, are treated as equal, as two releases were before. I do not try to order "beta" against "rc". That would mean inventing a precedence the server never promised.

One more detail follows from tolerating the prefix. The dialog builds its message as "最新版本：v" + versionName, so a server value of "v1.3.0" would display as "vv1.3.0". I strip one leading v or V from the displayed name so the text reads the same as for "1.3.0".

Two examples. With latest "v1.3.0" and installed "1.2.5", the present code throws on parseInt("v1"). The new code reads [1,3,0] against [1,2,5], finds 3 > 2 in the second segment, and shows the dialog with "最新版本：v1.3.0". With latest "1.2.0" and installed "1.2.0-beta", the present code throws on "0-beta". The new code compares [1,2,0] with [1,2,0], finds them equal, sees that only the installed one is a pre-release, and offers the update. With data that is JSON null or lacks "downloadUrl", the present code throws a ClassCastException or a NullPointerException. The new code ends in `onFailure`, which shows the new message when the check is manual.

The public surface does not move. `getInstance`, `getVersionName` and `checkUpdate(Context, boolean)` keep their signatures and results. `getVersionName` still returns "" for an unknown package, so both callers that show "v" plus the version name print exactly what they print today. The header comment gets sentences saying that prefixes and suffixes are tolerated and malformed data counts as a failure, and the `checkUpdate` javadoc gets a clause saying malformed data counts as a failure.

A test for the comparison should fix these cases. 1.10.0 is newer than 1.9. 2.0 against 2.0.0 is not newer. v1.3 is newer than 1.2. 1.2.0 is newer than 1.2.0-beta, and not the reverse. An empty or null installed version always gets the offer. A server version such as "abc" or "1..2" is never offered. On the response side, null data, a missing key, an array-valued key and a non-object payload must each end in `onFailure` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reports the installed version name and checks the server for a newer release. checkUpdate
  * fetches the latest version through ApiClient and compares it segment by segment with the
- * installed one. When the server version is newer, it offers a download dialog. Otherwise a silent
- * check shows nothing, while a manual check reports being up to date or shows the error message.
+ * installed one. A leading v and a pre-release suffix after "-" are understood, and a release is
+ * newer than a pre-release of the same number. When the server version is newer, it offers a
+ * download dialog. Otherwise a silent check shows nothing, while a manual check reports being up
+ * to date or shows the error message. Malformed version data is treated like a failed request.
  */
 package com.quatavio.hyehome.driver.common.util;
 
@@ -15,7 +17,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import api.ApiClient;
 import network.ApiCallback;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 检查更新：向服务器取最新版本，比当前版本新则提示下载，否则手动检查时提示已是最新版本
+     * 检查更新：向服务器取最新版本，比当前版本新则提示下载，否则手动检查时提示已是最新版本；
+     * 服务器返回的版本信息无法识别时按失败处理
      */
     public void checkUpdate(final Context context, final boolean manual) {
         new ApiClient().getAppVersion(new ApiCallback() {
@@ -58,12 +62,23 @@
                     onFailure(String.valueOf(response.getCode()), response.getMessage());
                     return;
                 }
-                JsonObject latest = new Gson().fromJson(response.getData(), JsonObject.class);
-                // Expects a JSON object holding versionName and downloadUrl as strings.
-                String versionName = latest.get("versionName").getAsString();
-                final String downloadUrl = latest.get("downloadUrl").getAsString();
+                JsonElement latest;
+                try {
+                    latest = new Gson().fromJson(response.getData(), JsonElement.class);
+                } catch (JsonParseException e) {
+                    latest = null;
+                }
+                // Expects a JSON object holding versionName and downloadUrl as non-empty values;
+                // anything else is reported like a failed request instead of crashing the callback.
+                String versionName = getString(latest, "versionName");
+                final String downloadUrl = getString(latest, "downloadUrl");
+                if (versionName == null || downloadUrl == null || parseVersion(versionName) == null) {
+                    onFailure(String.valueOf(response.getCode()), "版本信息格式错误");
+                    return;
+                }
                 if (isNewer(versionName, getVersionName(context))) {
-                    new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("最新版本：v" + versionName)
+                    new AlertDialog.Builder(context).setTitle("发现新版本")
+                            .setMessage("最新版本：v" + versionName.replaceFirst("^[vV]", ""))
                             .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -87,21 +102,76 @@
         });
     }
 
-    /** 逐段比较点分的版本号 */
+    /** 逐段比较点分的版本号，可带前缀 v 和 "-" 之后的预发布标记 */
     private static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        int[] a = parseVersion(latest);
+        int[] b = parseVersion(current);
+        if (a == null) {
+            // An unreadable server version never prompts a download.
+            return false;
+        }
+        if (b == null) {
+            // The installed version cannot be read, so the server release is offered.
+            return true;
+        }
         // Missing segments count as zero, and the first differing segment decides. For 1.10.0
         // against 1.9, 1 equals 1 and then 10 > 9, so it is newer. 2.0 against 2.0.0 is equal, so
         // it is not newer.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A non-numeric segment throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        return false;
+        // Equal numbers: a release is newer than a pre-release of the same version, so 1.2.0 is
+        // newer than 1.2.0-beta but not the other way round.
+        return isPreRelease(current) && !isPreRelease(latest);
+    }
+
+    /** 解析版本号为各段数字：去掉前缀 v 与 "-" 之后的部分，无法识别时返回 null */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            text = text.substring(0, dash);
+        }
+        String[] parts = text.split("\\.");
+        if (text.isEmpty() || parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Up to nine digits, so the value always fits in an int.
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** 是否带 "-" 之后的预发布标记 */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
+    }
+
+    /** 取 JSON 对象中的非空字段值，缺失、不是基本类型或为空时返回 null */
+    private static String getString(JsonElement data, String key) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
